The bow-like item ignores how long it is drawn. Tapping use fires exactly the same shot as holding it, at full speed, and every tap costs durability. That makes the bow animation meaningless and lets players spam full-strength shots. The item should behave like a bow. Power should build with the time spent drawing and reach full strength after a bow's full draw. A fully drawn shot should be critical, as a bow's is. Letting go almost immediately should fire nothing and cost no durability. Mob-fired shots should stay as they are.

Today the release handler spawns a projectile the moment use ends, whatever the hold length. Its own comment says so: timeLeft is never read, so every release calls shoot with power 1F, damage 3 and knockback 1. The shoot helper turns power into a speed of power times two, and its sound pitch also depends on power. With power fixed at 1, every shot leaves at speed 2 and plays a pitch between about 1.17 and 1.5, whether the player held use for one tick or for a minute.

The item already does the groundwork for a real draw. It returns UseAction.BOW, so the client plays the bow pull animation. func_77626_a returns 72000, so use runs until the player lets go. The missing piece is that nothing measures how far the pull got. The root cause sits in one spot: the handler throws away the one number that says how long use lasted.

That number is easy to get. func_77615_a receives timeLeft, the use ticks remaining at release. Use starts at func_77626_a(itemstack), which is 72000. So the ticks spent drawing are func_77626_a(itemstack) minus timeLeft. I take the maximum from the method rather than writing 72000 again, so the two stay tied if the use duration ever changes.

To turn draw ticks into power I follow the familiar bow curve. Divide the ticks by a full-draw length of 20 to get f, then take (f*f + 2f) / 3 and cap it at 1. This curve rises quickly early and flattens toward the end, which is what players expect from a bow. Twenty ticks is a bow's full draw, so the item will feel the same. I put the calculation in its own static method on ItemRanged. It is a pure function of an int, so a test can check the curve without a world or a player. Zero or negative tick counts return 0 at once. A timeLeft larger than the use duration should never happen, but if it does it fires nothing instead of something odd.

Two constants sit at the top of ItemRanged: the full-draw length of 20 ticks and the minimum power of 0.1F. I make them public static final so a test can refer to them instead of repeating the numbers. They are compile-time constants and change no registry or saved data.

A release below 0.1 power returns before anything happens. No projectile spawns, no sound plays, and func_222118_a is never reached, so a tap costs no durability. That is the point of the threshold. Without it, a single-tick tap would still drain the 100-point durability while firing a near-zero-speed shot that drops at the player's feet.

For example, with a release after 2 ticks of drawing, f is 0.1 and the power is (0.01 + 0.2) / 3, about 0.07. The present lines fire a full-speed shot and take one durability point. The new lines fire nothing. After 3 ticks the power is (0.0225 + 0.3) / 3, about 0.108, so a slow shot goes out at speed about 0.22. After 10 ticks, f is 0.5 and the power is (0.25 + 1) / 3, about 0.417, so the speed is about 0.83. From 20 ticks on, the power is 1 and the shot is the same speed-2 shot as today.

At full power the handler also sets the projectile critical with func_70243_d(true), which the base arrow treats as a fully drawn bow's critical hit. The shoot helper currently forces critical to false, and its comment says the entity is "never critical". That comment becomes false, so I change it to say the helper leaves critical off and a caller may turn it on. I set the flag on the returned projectile after shoot returns, just as the handler already sets the pickup status afterwards. Entity flags set after spawning still reach clients through the entity's synced data. I prefer this to a new critical parameter on the public shoot signature. That signature stays exactly as it is, and the mob-facing overload, which MaviokcuEntity calls as AdminokItem.shoot(this, target), is untouched. Mobs keep speed 2, spread 12 and no critical.

I considered scaling the damage argument with power instead of the speed. But the base arrow probably already multiplies its damage by its speed on impact, so a slower projectile hits softer anyway. Scaling both would punish a partial draw twice. Damage 3 and knockback 1 therefore stay fixed, and only the power passed to shoot changes.

The pitch comment in the shoot helper only describes power 1. Now that power varies, I extend it with a second worked case. At power 0.5 the pitch is 1 / (r * 0.5 + 1) + 0.25 with r in [0, 1), so it falls between about 0.92 and 1.25. The speed comment, "power 1 gives speed 2", stays true as written.

Several comments need to match the new behaviour. The class header says the server spawns one projectile on release, so it gains a sentence about draw length setting speed and about near-instant releases firing nothing. The release handler's comment no longer claims every hold fires at power 1. The use-duration comment gains a note that the draw is measured against that value.

Some edge cases stay as they are. Only the server and only a ServerPlayerEntity fire, because the existing guard is unchanged. Durability damage and the break animation for the hand in use remain one point per actual shot. Pickup remains disallowed. Removal once lodged in a block and the stuck-arrow adjustment are untouched.

Tests should pin down several things. The power curve should be 0 for 0 and for negative ticks, below the minimum at 2 ticks, above it at 3 ticks, about 0.417 at 10 ticks, and exactly 1 at 20 ticks and beyond. A release with almost nothing drawn should spawn no projectile and leave the stack's damage at 0. A full-draw release should spawn one critical projectile and cost one point. The existing bow test probably simulates a release through a draw helper. It still has to be checked that the helper holds for at least 20 ticks, or its expectations about a fired shot may no longer hold for very short draws.

@@ -2,7 +2,9 @@
  * Defines a bow-like item and the custom projectile it fires, and registers both through the mod's
  * element lists. Holding use charges like a bow; on release the server spawns one projectile along
  * the player's look direction through the first shoot helper, damages the item by one and forbids
- * picking the projectile up. The projectile is removed once it lodges in a block and offsets the
+ * picking the projectile up. The longer use is held, up to a bow's full draw, the faster the shot,
+ * and a full draw is critical; releasing almost at once fires nothing and costs no durability.
+ * The projectile is removed once it lodges in a block and offsets the
  * stuck-arrow count of living targets it hits. A second shoot helper aims from one living entity
  * at another, lifting the aim more for greater distance.
  */
@@ -70,6 +72,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot, the same as a bow's.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power are treated as cancelled: nothing is fired and the item is not
+		 * damaged.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			// Each release costs one point of this maximum damage of 100.
 			super(new Item.Properties().func_200916_a(BannerlordItemGroup.tab).func_200918_c(100));
@@ -89,20 +101,44 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// This 72000-tick use time, the same as a bow's, means releasing, not a timer, ends
-			// the charge.
+			// the charge; the ticks drawn are measured down from it.
 			return 72000;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server spawns the projectile; timeLeft is not read, so any hold length
-			// fires at power 1 with damage 3 and knockback 1.
+			// Only the server spawns the projectile. The ticks spent drawing set the power, so a
+			// longer hold shoots faster; damage 3 and knockback 1 stay fixed.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 3, 1);
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getPower(drawTicks);
+				// A release that barely started drawing fires nothing and costs no durability.
+				if (power < MIN_POWER) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 1);
+				// Only a full draw is critical, as a fully drawn bow's arrow is.
+				if (power >= 1F) {
+					entityarrow.func_70243_d(true);
+				}
 				// If the stack breaks, the break animation is sent for the hand currently in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns ticks of drawing into a shot power between 0 and 1. The curve rises quickly at first
+		 * and flattens towards a full draw, which is reached after FULL_DRAW_TICKS ticks; zero or
+		 * negative counts give 0.
+		 */
+		public static float getPower(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0F;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1F ? 1F : f;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -168,8 +204,8 @@
 		// power 1 gives speed 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		// The entity itself is silent and never critical; the shot sound is played once below
-		// instead.
+		// The entity itself is silent and starts out not critical, which a caller may turn on
+		// for a full draw; the shot sound is played once below instead.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -179,7 +215,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it falls between
-		// about 1.17 and 1.5. A null player means no one is left out of hearing it.
+		// about 1.17 and 1.5, and for a half-drawn power of 0.5 between about 0.92 and 1.25.
+		// A null player means no one is left out of hearing it.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
